GetDeviceInfo is callable from the game, but it always returns an empty string. The Unity side therefore learns nothing about the phone or the build it runs on: no model, OS version, language, screen size or app version. That information is needed for support, for analytics and for adjusting to the device. GetDeviceInfo should return one JSON object describing the device, its locale and screen, and the installed package. The JSON must stay valid whatever text the system reports, and a value that cannot be read must not break the call.

Today GetDeviceInfo logs its name, creates an empty StringBuilder, appends nothing and returns its contents. Every call therefore yields "". The method is public and named in Unity's style, like Login and Pay, so it is almost certainly called from C# through the player's activity object. UnityPlayerActivity extends this class and inherits the method unchanged. Whatever the game does with the result, it currently gets nothing to work with. The StringBuilder left in place suggests the body was meant to be filled in and never was.

The rest of the file already talks to Unity in JSON. Login failures send {"err":1}, and pay results are formatted as {"err":%s,"shopid":"%s"}. A JSON object is therefore the natural shape for device info. Unity can parse it with the same tools it already uses for OnAuthLoginResp and OnPayResp. I keep the return value as a plain String, so the method's signature and the way Unity calls it do not change. Only the content changes, which is exactly what the task asks for.

The fields I include are the ones a game realistically needs, and all of them come from public platform APIs that need no permission. From android.os.Build I take MANUFACTURER, BRAND, MODEL, DEVICE, VERSION.RELEASE and VERSION.SDK_INT. From Locale.getDefault() I take the language and country, and from TimeZone.getDefault() the zone ID. The screen comes from getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. For the package I use getPackageName(), and getPackageManager().getPackageInfo gives versionName and versionCode. I add a constant "platform":"android" so the game can tell this source apart from other platforms without guessing. I deliberately leave out hardware or account identifiers. They are not needed for what the game uses this for, and some would require permissions the app may not hold.

I build the JSON by hand instead of pulling in a JSON library. The pay callback already does it with String.format, and the file uses no org.json anywhere. Hand-building has one real trap, though. The pay callback inserts pay_load raw, which is fine for shop IDs, but device strings come from vendors and users. A model name can contain a double quote, and a versionName can contain almost anything. A single unescaped quote or backslash would make the whole object unparseable on the Unity side. So string values go through a small helper that escapes the double quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as a \u escape. It formats that escape with Locale.ROOT so the output cannot depend on the user's locale.

Commas are handled in one place. A key helper checks whether the builder holds more than the opening brace and writes a comma only then. The string and number helpers both go through it. That removes the usual off-by-one risk of a leading or trailing comma, and the field list can grow or be reordered without changing the separators. Numbers are written bare through a long-typed helper, so sdkInt, the screen sizes, densityDpi and versionCode arrive as JSON numbers, not strings. That spares the game a parse step.

Robustness matters because this runs inside a call from the game and an exception would surface on the C# side. The only checked failure is PackageManager.NameNotFoundException from getPackageInfo. For the app's own package it should never happen, but it is declared. I wrap it in a small private method that logs through TAG, in the same Log.e style the file uses everywhere, and returns null. The caller then writes versionName as an empty string and versionCode as 0, so the object keeps the same keys. Any null string value, for example a versionName missing from the manifest, also becomes "" in the string helper. The game can therefore always expect every key to be present and of a fixed type.

Threading needs a thought. Pay hops to the UI thread with runOnUiThread because AppUtils.startPay touches UI. GetDeviceInfo has to return a value synchronously, so it cannot hop, and it does not need to. Build fields are static constants, Locale and TimeZone defaults are process-wide, and getResources().getDisplayMetrics() and the PackageManager lookup are safe to call off the UI thread. The method therefore runs on whatever thread Unity calls from, which is probably the Unity main thread.

The display metrics are read at call time, not stored at startup. That means the width and height reflect the current orientation. If the game asks again after onConfigurationChanged, it gets the rotated dimensions rather than stale ones. I do not touch onConfigurationChanged for this. Nothing needs to be remembered between calls.

For versionCode I use PackageInfo.versionCode, which is an int field available on every API level this activity can run on. The newer long accessor would need a version check for older devices. The int value fits in the long helper unchanged.

An example makes the difference concrete. On any device, the present code returns the empty string "". Take a device that reports MANUFACTURER "acme", MODEL Tab "S", RELEASE "9" and SDK_INT 28, with an English US locale, zone "UTC", a 1080 by 1920 screen at 420 dpi, versionName "1.0" and versionCode 3. The new code returns one object, starting with {"platform":"android","manufacturer":"acme",..., where the model appears as "model":"Tab \"S\"" with its quotes escaped. It continues with "sdkInt":28, the language "en", the country "US", "screenWidth":1080, "screenHeight":1920 and "densityDpi":420, and ends with "versionName":"1.0","versionCode":3}. If the package lookup failed on that device, the tail would read "versionName":"","versionCode":0 and the object would still parse.

Outside the method body a few things must change. The file needs imports for android.os.Build, android.util.DisplayMetrics, android.content.pm.PackageInfo, android.content.pm.PackageManager, java.util.Locale and java.util.TimeZone. Each goes next to its neighbours in the existing alphabetical grouping. The class comment at the top lists what the activity offers Unity, and it should now say that GetDeviceInfo returns a JSON description of the device and the installed build. The helpers live at the end of the class as private methods, so nothing public is added apart from the filled-in GetDeviceInfo. They do not collide with anything UnityPlayerActivity might define.

What the game does with the empty string today still has to be checked. If some code path treated "" as "no info", it now receives a JSON object. That is the intended difference, but the C# side should parse it instead of using it as an opaque string. The log line at entry stays, and I add one that prints the produced JSON, in keeping with how UnitySendMessage logs every outgoing argument.

A test should pin down four things. The result starts with { and ends with }, has no leading or trailing comma, and parses as JSON. Every key listed above is present. Numeric keys come out as numbers. A string value that contains a quote, a backslash, a newline or a control character survives a parse round trip unchanged. A further case should force the package lookup to fail and check that versionName is "" and versionCode is 0, with all other keys still there.

@@ -3,15 +3,20 @@
  * configuration, focus, key and motion events are forwarded to the player, and the lifecycle calls
  * also go to AppUtils. Login and Pay start flows in AppUtils. Their results come back through
  * callbacks that build a string and pass it to the GameMgr object in Unity through
- * UnitySendMessage, as OnAuthLoginResp or OnPayResp.
+ * UnitySendMessage, as OnAuthLoginResp or OnPayResp. GetDeviceInfo returns a JSON object that
+ * describes the device, its locale and screen, and the installed build.
  */
 package me.fendedex.coc;
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +28,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnityPlayerNativeActivity extends NativeActivity {
 	protected UnityPlayer mUnityPlayer;
@@ -128,10 +135,41 @@
 		});
 	}
 
+	/**
+	 * Returns one JSON object describing the device and the installed build, for example
+	 * {"platform":"android","manufacturer":"...","sdkInt":28,...}. Every key is always present:
+	 * a string that cannot be read is sent as "" and a number that cannot be read as 0.
+	 */
 	public String GetDeviceInfo() {
 		Log.e(TAG, "GetDeviceInfo");
 		StringBuilder deviceInfo = new StringBuilder();
-		return deviceInfo.toString();
+		deviceInfo.append('{');
+		appendJsonString(deviceInfo, "platform", "android");
+		appendJsonString(deviceInfo, "manufacturer", Build.MANUFACTURER);
+		appendJsonString(deviceInfo, "brand", Build.BRAND);
+		appendJsonString(deviceInfo, "model", Build.MODEL);
+		appendJsonString(deviceInfo, "device", Build.DEVICE);
+		appendJsonString(deviceInfo, "osVersion", Build.VERSION.RELEASE);
+		appendJsonNumber(deviceInfo, "sdkInt", Build.VERSION.SDK_INT);
+		Locale locale = Locale.getDefault();
+		appendJsonString(deviceInfo, "language", locale.getLanguage());
+		appendJsonString(deviceInfo, "country", locale.getCountry());
+		appendJsonString(deviceInfo, "timeZone", TimeZone.getDefault().getID());
+		// Read at call time so the sizes follow the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendJsonNumber(deviceInfo, "screenWidth", metrics.widthPixels);
+		appendJsonNumber(deviceInfo, "screenHeight", metrics.heightPixels);
+		appendJsonNumber(deviceInfo, "densityDpi", metrics.densityDpi);
+		appendJsonString(deviceInfo, "packageName", getPackageName());
+		PackageInfo packageInfo = getOwnPackageInfo();
+		appendJsonString(deviceInfo, "versionName",
+				packageInfo == null ? null : packageInfo.versionName);
+		appendJsonNumber(deviceInfo, "versionCode",
+				packageInfo == null ? 0 : packageInfo.versionCode);
+		deviceInfo.append('}');
+		String json = deviceInfo.toString();
+		Log.e(TAG, "GetDeviceInfo,json:" + json);
+		return json;
 	}
 
 	protected void onDestroy() {
@@ -221,4 +259,62 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		return mUnityPlayer.injectEvent(event);
 	}
+
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "GetDeviceInfo,package info not found:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Appends "key":"value" with the value escaped; null is written as an empty string. */
+	private static void appendJsonString(StringBuilder sb, String key, String value) {
+		appendJsonKey(sb, key);
+		sb.append('"');
+		String text = value == null ? "" : value;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+	}
+
+	/** Appends "key":value with the value as a bare JSON number. */
+	private static void appendJsonNumber(StringBuilder sb, String key, long value) {
+		appendJsonKey(sb, key);
+		sb.append(value);
+	}
+
+	/** Writes the separating comma unless only the opening brace is in the builder. */
+	private static void appendJsonKey(StringBuilder sb, String key) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":");
+	}
 }
